Deleting photos from the class album preview can leave the screen out of step with the server. The photo that is removed locally is whichever one is showing when the server answers, not necessarily the one the delete was requested for. A quick second tap can send a second request for the same photo. If the activity is recreated, for example on rotation, it rebuilds from the original intent: photos that were already deleted come back and the page jumps to the start photo. The preview should always drop exactly the photo that was deleted, and it should keep its current list and page across recreation.

The delete flow has two steps. A tap on the title bar's right-hand action calls requestDelete(tempPosition), which looks up the bean at that index and sends requestClassPhotoDelete(bean.id). When finalOnSucess later sees code 200, dealDelete runs. It clamps tempPosition into range, removes imgUrls at that index, posts a DELETE_IMAGE MessageEvent carrying that index and flag, steps tempPosition back by one when it is above zero, and then either finishes or re-sets the adapter. The trouble is that dealDelete reads tempPosition at callback time and never looks at what was sent.

tempPosition is not fixed between the request and the answer. onPageSelected overwrites it whenever the pager settles on another page. The progress dialog shown in finalPreExecute probably blocks most touches, but nothing in this class relies on that. Nothing stops a swipe that lands before the dialog appears, or a dialog that can be dismissed. Take a list [A, B, C]. The user taps delete on A at index 0 and the pager reaches C at index 2 before the answer. Today dealDelete removes C, posts index 2, and shows B at index 1. The server has deleted A, so A stays on screen, and C is gone locally and from the listener's copy of the list even though it still exists. The album and the server now disagree until a reload.

A second gap follows from the same click path. Nothing remembers that a request is open, so a second tap before the dialog is up sends a second delete for the same photo id. Because the local list has not shrunk yet, both answers could reach dealDelete, and a second 200 would remove a second photo from the list.

A third gap concerns recreation. onCreate always calls getIntentData, which casts INTENT_IMGURLS back to the original ArrayList and reads INTENT_POSITION. The activity saves no state of its own. After a confirmed deletion, a recreation rebuilds the pager from the intent's full list, so the deleted photo is back. The page resets to startPos, which can also differ from the photo the user was viewing. A second delete of the reappeared photo then fails on the server, or worse, the indexes posted over EventBus no longer match the caller's list, which has probably already dropped that photo on the first event.

The fix I want rests on remembering the photo itself. requestDelete sets a field, pendingDelete, to the bean it sends. dealDelete finds that bean in imgUrls with indexOf and removes that index, wherever the pager has moved in the meantime. I hold the bean reference rather than an index, because an index is exactly what goes stale. I also avoid holding bean.id. The id's type is not something this class pins down, and comparing the same object the request was built from needs no assumptions about it. indexOf relies on equals, and for ClassPhotoBean that is probably identity, which is what I want here.

The pending field also covers the double tap. onClick only calls requestDelete when pendingDelete is null, so while one request is open further taps do nothing. Every outcome must clear it again, or the button would stay dead after one failure. dealDelete clears it on code 200. The non-200 branch of finalOnSucess, finalOnException and finalOnNetworkException each set it back to null before their toasts. I set the field before calling RequestUtils, so that a callback which fires at once still finds and clears it.

With the removed index known independently of the shown one, tempPosition has to be adjusted relative to it. If the removed photo sat before the shown one, everything after it shifts left, so tempPosition drops by one and the same photo stays on screen. If the removed photo is the shown one, I keep today's rule: step back when tempPosition is above zero, otherwise stay at 0. If the removed photo sat after the shown one, nothing moves. Afterwards I clamp tempPosition into the new list, then raise it to 0 if it went negative. In the [A, B, C] case from above, removeIndex is 0 and tempPosition is 2. A is removed, index 0 is posted, and tempPosition becomes 1, which is C, the photo the user was looking at. In the common case the user deletes the photo on screen without swiping, removeIndex equals tempPosition, and the result is the same as today. For example, deleting index 2 of 3 leaves 2 photos showing index 1.

The event index changes meaning slightly: it is now the index of the photo the request was sent for, taken before any adjustment. In the normal case that is the same number as today. In the swipe case it is the correct one instead of a wrong one. The listener probably removes that index from its own list, so this keeps both lists aligned.

If indexOf finds nothing, dealDelete returns without removing anything or posting an event. That should not happen, since only a dealDelete call takes photos out of the list, but removing some other photo would be worse than doing nothing. The old clamping of an out-of-range tempPosition before removal falls away, because the index now comes from indexOf and is always valid when used. The finish condition becomes imgUrls.isEmpty(). Before, it also tested tempPosition == 0, but an empty list always came with tempPosition 0 after the step back, so the screen still closes only when the last photo goes.

For recreation I add onSaveInstanceState. It stores imgUrls, which is an ArrayList and therefore Serializable, along with tempPosition. onCreate calls a restore step right after getIntentData and before initViews. That keeps the existing order: initParams still finds imgUrls, startPos and imageSize ready, and the views it needs. The restore step does nothing when savedInstanceState is null, so the first start reads only the intent as before. Otherwise it replaces imgUrls with the saved list when that list is present and non-empty, and takes the saved position as startPos. initParams already copies startPos into tempPosition and calls setCurrentItem and showLabels, so no further wiring is needed.

showLabels throws for an index outside imgUrls, so the restored startPos is clamped to the last index of the list and raised to 0 if negative. An empty saved list should not occur, since dealDelete finishes the screen when the list empties. I still keep the intent's list in that case rather than hand the pager nothing. imageSize and flag keep coming from the intent, which survives recreation unchanged.

I keep pendingDelete out of the saved state. The network callback is bound to the instance that issued the request through RequestUtils.newBuilder(this), so a recreated instance would never hear the answer. A restored pending photo would just lock the delete button forever. If a deletion completes in the old instance during recreation, its event still reaches the listener. The new instance shows the list as saved, which is an accepted limit of this approach.

Callers are unaffected. ClassActivity still calls startImagePagerActivity with its list, flag, position and an ImageSize, and the test still builds the activity from an intent with setup(), where no saved state exists. No public name, intent key or event shape changes. The new state keys are private, and BaseBean codes are read exactly as before.

A test should open the preview on a three-photo list and tap delete twice, expecting one request. It should move the pager before delivering a 200 and check that the requested photo is removed, the posted index matches it, and the shown photo stays the same. It should check that a non-200 answer or an exception lets a later tap send again. Finally, it should recreate the activity after a confirmed deletion and expect the shorter list and the same page.

@@ -69,6 +69,9 @@
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_IMAGESIZE = "imagesize";
+    /** Keys of the saved state that carries the current list and page across recreation. */
+    private static final String STATE_IMGURLS = "state_imgurls";
+    private static final String STATE_POSITION = "state_position";
 
     private int startPos;//起始图片的位置
     /**
@@ -83,10 +86,16 @@
     public ImageSize imageSize;
     private ImageAdapter mAdapter;
     /**
-     * Index of the shown photo; onPageSelected keeps it in step with the pager, and showLabels,
-     * onClick and dealDelete read it.
+     * Index of the shown photo; onPageSelected keeps it in step with the pager, showLabels and
+     * onClick read it, and dealDelete moves it when the list shrinks. It is kept in the saved
+     * state so a recreated screen reopens on the same photo.
      */
     private int tempPosition = 0;//记录当前图片的位置
+    /**
+     * Photo whose delete request is in flight, fixed when the request is sent so that swiping
+     * before the answer arrives cannot change which photo is removed; null when nothing is pending.
+     */
+    private ClassPhotoBean pendingDelete;
     /**
      * Passed through unchanged in the DELETE_IMAGE MessageEvent posted by dealDelete.
      */
@@ -115,11 +124,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_preimage);
         // Intent data must be read first, because initParams uses imgUrls, startPos and imageSize;
-        // initParams also needs the views that initViews finds.
+        // a saved state then replaces the list and start page, so photos deleted before the
+        // activity was recreated stay gone. initParams also needs the views that initViews finds.
         getIntentData();
+        restoreState(savedInstanceState);
         initViews();
         initParams();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list already reflects every confirmed deletion; the intent still holds the original.
+        outState.putSerializable(STATE_IMGURLS, imgUrls);
+        outState.putInt(STATE_POSITION, tempPosition);
     }
 
     @Override
@@ -190,8 +209,11 @@
         switch (v.getId()) {
             case R.id.tv_right_title_layout://删除
                 // Only sends the request; nothing is removed locally until finalOnSucess sees code
-                // 200.
-                requestDelete(tempPosition);
+                // 200. A second tap while a request is still open is ignored, so the same photo is
+                // never asked for twice.
+                if (pendingDelete == null) {
+                    requestDelete(tempPosition);
+                }
                 break;
 
         }
@@ -201,30 +223,35 @@
      * 处理图片删除
      */
     private void dealDelete() {
-        // Clamps the index before removing it: with several photos, an out-of-range index falls
-        // back to the last one, and with a single photo, index 0 is used.
-        if (imgUrls.size() > 1) {
-            if (tempPosition < 0 || tempPosition >= imgUrls.size()) {
-                tempPosition = imgUrls.size() - 1;
-            }
-        } else {
+        // Removes the photo the request was sent for, wherever it now sits; tempPosition may have
+        // moved since the click.
+        int removeIndex = pendingDelete == null ? -1 : imgUrls.indexOf(pendingDelete);
+        pendingDelete = null;
+        if (removeIndex < 0) {
+            return;
+        }
+        imgUrls.remove(removeIndex);
+        // The event carries the removed index together with flag.
+        MessageEvent messageEvent = new MessageEvent(MessageType.DELETE_IMAGE, removeIndex, flag);
+        EventBus.getDefault().post(messageEvent);
+        // Keeps the shown photo in place where possible. Removing a photo before it shifts it one
+        // step left; removing the shown photo steps back to the previous one when there is one.
+        // Example: with 3 photos, deleting index 2 while it is shown leaves 2 photos and index 1;
+        // deleting index 0 of 3 keeps index 0, which is now the former second photo; deleting
+        // index 0 while index 2 is shown moves to index 1, the same photo as before.
+        if (removeIndex < tempPosition || (removeIndex == tempPosition && tempPosition > 0)) {
+            tempPosition = tempPosition - 1;
+        }
+        if (tempPosition >= imgUrls.size()) {
+            tempPosition = imgUrls.size() - 1;
+        }
+        if (tempPosition < 0) {
             tempPosition = 0;
         }
-        imgUrls.remove(tempPosition);
-        // The event carries the removed index, taken before the decrement below, together with
-        // flag.
-        MessageEvent messageEvent = new MessageEvent(MessageType.DELETE_IMAGE, tempPosition, flag);
-        EventBus.getDefault().post(messageEvent);
-        // Steps back to the previous photo when there is one. Example: with 3 photos, deleting
-        // index 2 leaves 2 photos and index 1; deleting index 0 of 3 keeps index 0, which is now
-        // the former second photo.
-        if (tempPosition > 0) {
-            tempPosition = tempPosition - 1;
-        }
-
-        // Only removing the last remaining photo leaves an empty list with index 0, and then the
-        // screen closes instead of showing an empty pager.
-        if (imgUrls.size() == 0 && tempPosition == 0) {
+
+        // Removing the last remaining photo leaves an empty list, and then the screen closes
+        // instead of showing an empty pager.
+        if (imgUrls.isEmpty()) {
             this.finish();
         } else {
             LogUtil.d("main", "imgUrls++" + imgUrls.size() + ":::::tempPosition:::" + tempPosition);
@@ -246,7 +273,10 @@
     private void requestDelete(int position) {
         // The request uses the photo id; its result arrives in this activity's FinalNetCallBack
         // methods.
+        // The photo is remembered before the request goes out; dealDelete removes exactly this one
+        // and every callback clears it again.
         ClassPhotoBean bean = imgUrls.get(position);
+        pendingDelete = bean;
         RequestUtils.newBuilder(this).requestClassPhotoDelete(bean.id);
     }
 
@@ -259,6 +289,29 @@
         // Casts the extra back to ArrayList, matching the list passed to startImagePagerActivity.
         imgUrls = (ArrayList<ClassPhotoBean>) getIntent().getSerializableExtra(INTENT_IMGURLS);
         imageSize = (ImageSize) getIntent().getSerializableExtra(INTENT_IMAGESIZE);
+    }
+
+    /**
+     * 恢复重建前的图片列表和位置
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first start; the intent values stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ClassPhotoBean> saved = (ArrayList<ClassPhotoBean>) savedInstanceState.getSerializable(STATE_IMGURLS);
+        if (saved != null && !saved.isEmpty()) {
+            imgUrls = saved;
+        }
+        startPos = savedInstanceState.getInt(STATE_POSITION, startPos);
+        // Keeps the page inside the restored list, which may be shorter than the original.
+        if (imgUrls != null && startPos >= imgUrls.size()) {
+            startPos = imgUrls.size() - 1;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
     }
 
     @Override
@@ -287,6 +340,8 @@
             CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             dealDelete();
         } else {
+            // The server kept the photo, so a new attempt is allowed.
+            pendingDelete = null;
             CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
         }
     }
@@ -294,12 +349,14 @@
     @Override
     public void finalOnException(int errorNo, int requestCode) {
         removeProgressDialog();
+        pendingDelete = null;
         CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
     }
 
     @Override
     public void finalOnNetworkException(int requestCode) {
         removeProgressDialog();
+        pendingDelete = null;
         CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
     }
 
